The location search screen always opens with an empty search field, and its result never says what the user typed. A caller that sends someone back to refine a search, or to resume one they backed out of, makes them type everything again. Let a caller pass an optional String extra, `search_text`, that fills the field when the screen first opens. Callers that pass it, even as an empty string, should get the field's current text back under the same key, both when a location is chosen and when either back route cancels. Callers that do not pass it must see no difference.

The screen takes no search text from its caller and returns none. `onCreate` attaches the watcher to `queryField` and focuses it, but nothing there puts any text into the field. `finishWithLocation` packs `location_address` and `lat_long`, and `onBackPressed` calls `setResult(RESULT_CANCELED)` without an intent. So whatever the user typed is lost as soon as the screen closes, and a caller has no way to start the next search from it.

I want one extra that works in both directions, `search_text`, because the text a caller receives is exactly what it would pass in next time. Callers have to use that key, so it gets a public constant with a comment stating the contract. Remembering the last text inside the screen would be the alternative, but then every caller would share one leftover search, whether or not that suits it. Keeping the text with the caller lets each one decide when a search is being resumed and when it starts fresh.

Returning the text has to be opt-in. A cancelled result carries no data from `onBackPressed` today, and a caller might treat a non-null intent as a chosen location without checking the result code. I therefore add the text only if the launching intent holds a String under `search_text`. The test is for null and not for emptiness, so a caller with no earlier text can pass an empty string and still receive what the user types. `SearchLocationLambda` calls `finishWithLocation` with just the model, so that signature stays as it is, and the method decides for itself whether to add the third extra.

In `onCreate` the text goes in after `addTextChangedListener`, so the watcher sees it as it sees typed input. That matters because the watcher is probably what starts the suggestion lookup; filling the field earlier would show text that nothing had reacted to. `setText` can leave the cursor at the start, so I move it to the end, where a user continuing a search expects to type. I take the position from `queryField.length()` rather than from the passed string, in case an input filter on the field shortens the text.

Recreation needs care, because the launching intent survives a rotation. If the screen opens with "Lond" and the user extends it to "London Bridge", filling the field on every `onCreate` would write the old text again and fire the watcher for it. I therefore apply the extra only when `savedInstanceState` is null. On a recreated screen the field's own state restoration should bring back "London Bridge", provided its view state is saved as usual.

There are two ways to cancel, and they do not share code. The back icon calls `onBackPressedDispatcher.onBackPressed()`, and the dispatcher's fallback in `ComponentActivity` goes to the superclass behaviour, not to this class's `onBackPressed` override. If only the override returned the text, tapping the icon would silently drop it. Both routes therefore call one helper that sets the cancelled result, and each then closes the screen the way it does now. For callers without the extra, the icon now sets `RESULT_CANCELED` explicitly, which is already an activity's default result. If the app opts in to predictive back, the system gesture may skip the override as well, so the manifest still has to be checked for that.

Take a caller that passes "Lond", with a user who types on to "London" and then taps the back icon. Under the present lines the field opens empty despite the extra, and the caller gets `RESULT_CANCELED` with no data. Under the new lines the field opens with "Lond" and the cursor at position 4, and the caller gets `RESULT_CANCELED` with `search_text` set to "London". If the user picks a location instead, the result is `RESULT_OK` with the same two location extras plus `search_text`. Without the extra in the launching intent, both outcomes match today's.

Tests should launch the screen with "Lond", with an empty string and without the extra, and check the field and the result each time. The cancelled case needs to run through both the icon and `onBackPressed`, since either could regress alone. One more test should change the text, recreate the activity and confirm that the passed text does not come back. The launch without the extra should assert that the cancelled result's data is null, because that is the promise existing callers rely on.

@@ -27,6 +27,15 @@
 
 class SearchLocationScreen : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra. A caller that passes it, even empty, opens the screen with that
+         * text in the search field and gets the field's current text back under the same key in
+         * the result, for a chosen location and a cancelled search alike.
+         */
+        const val EXTRA_SEARCH_TEXT = "search_text"
+    }
+
     val binding by lazy { SearchListBinding.inflate(layoutInflater) }
 
     val viewModel by viewModel<ViewModelLocation>()
@@ -36,13 +45,32 @@
     var resultAdapter: LocationAddressAdapter? = null
 
     /**
+     * Current search text for a caller that passed EXTRA_SEARCH_TEXT, or null for a caller that
+     * did not and therefore expects none in its result.
+     */
+    private fun searchTextForCaller(): String? =
+        intent.getStringExtra(EXTRA_SEARCH_TEXT)?.let { binding.etSearch.text?.toString().orEmpty() }
+
+    /** Marks the search as cancelled, with the search text for a caller that asked for it. */
+    private fun setCancelledResult() {
+        val searchText = searchTextForCaller()
+        if (searchText == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SEARCH_TEXT, searchText))
+        }
+    }
+
+    /**
      * Packs the chosen model's address and a text built from its latLong into the result intent,
-     * marks RESULT_OK and closes, so the caller reads both extras in its activity result.
+     * marks RESULT_OK and closes, so the caller reads both extras in its activity result. A caller
+     * that passed EXTRA_SEARCH_TEXT also finds the current search text there.
      */
     fun finishWithLocation(model: LocationAddressModel) {
         val data = Intent().apply {
             putExtra("location_address", model.address)
             putExtra("lat_long", "${model.latLong},${model.latLong}")
+            searchTextForCaller()?.let { putExtra(EXTRA_SEARCH_TEXT, it) }
         }
         setResult(RESULT_OK, data)
         finish()
@@ -66,6 +94,13 @@
         val queryField = binding.etSearch
         queryField.addTextChangedListener(h(this, 1))
         queryField.requestFocus()
+        // Only a newly opened screen takes the caller's text; a recreated one must not overwrite
+        // what the user typed since. The watcher is already registered, so it sees this text too.
+        val initialSearchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        if (savedInstanceState == null && !initialSearchText.isNullOrEmpty()) {
+            queryField.setText(initialSearchText)
+            queryField.setSelection(queryField.length())
+        }
 
         // Search history, newest first, refreshed whenever the table changes
         val locationDao = viewModel.locationDao
@@ -112,6 +147,8 @@
 
         val searchBinding = binding
         searchBinding.backIcon.setOnClickListener {
+            // The dispatcher's fallback does not run the onBackPressed override below.
+            setCancelledResult()
             onBackPressedDispatcher.onBackPressed()
         }
         searchBinding.clearIcon.setOnClickListener {
@@ -126,7 +163,7 @@
     )
     override fun onBackPressed() {
         // Reports cancellation so the caller can tell a back press apart from a chosen location.
-        setResult(RESULT_CANCELED)
+        setCancelledResult()
         finish()
     }
 }
